The claim check screen can show an answer that does not belong to the check the user is waiting for. An error from one check stays in the state when the next check starts, and even when that check finds the gateway. If two checks overlap, the answer of the older one is still acted on, although it may be for another gateway path. A gateway state the screen does not know produces no reaction at all. Each new check should start without an old error, only the newest check should decide what is shown, and an unknown gateway state should appear as SomethingWentWrong.

findGateway hands findGatewayUseCase to useCaseExecutor and reacts in two callbacks. onSuccess passes the result and the caller's gatewayPath to handleGatewayState, and onError copies the state with error set to SomethingWentWrong. Nothing in the function ties a callback to the call that started it, and nothing resets what an earlier call wrote. The result on screen is therefore the sum of all checks so far and not the answer of the current one.

The leftover error is the easiest part to see. Suppose the first call fails, so error becomes SomethingWentWrong, and a second call then returns GatewayStateDomainModel.Found. Today the Found branch only sends GatewayFound, so error is still SomethingWentWrong while the success effect goes out. Once a new check resets the error as it starts, the same sequence ends with GatewayFound sent and error back at its initial value.

The second part is overlap. The fragment calls findGateway with a path mapped from its arguments, and nothing in the function prevents a second call while the first is still running. Suppose call 1 is slow, call 2 returns Found, and call 1 then fails. Today the late failure writes SomethingWentWrong after GatewayFound has already been sent. With numbered checks, call 1 holds the number 1 while the latest number is 2, so its failure is dropped and the state keeps what call 2 left there.

The path makes this more than a cosmetic matter. handleGatewayState uses gatewayPath to decide how a NotFound result is shown, so a late NotFound from an older call is judged by the older path. Even a correct answer about the gateway can then lead to the wrong presentation. Comparing paths would not be enough, though, because two calls with the same path can also overlap and would then both send their effect. A number per call separates them in every case.

I considered cancelling the running check when a new one starts. That would save work, but the only thing this class does with useCaseExecutor is call execute, and whether the executor offers cancellation still has to be checked. A plain counter in the view model needs nothing from the executor. The older use case may run to its end, and only its answer is ignored. The guard sits around both callbacks, because a late failure is as misleading as a late success.

One assumption about the executor matters here. It probably starts every use case it is given. If it silently refused a second call while the first is running, the first answer would be dropped and no second answer would arrive, so this should be confirmed. I also expect the callbacks to arrive on the same thread that calls findGateway, as is usual for view model state. For that reason the counter is an ordinary Int property without synchronisation.

For the reset I need the value that means no error. I do not want to assume whether that is null or a dedicated member, because the class defining WanIpClaimCheckState decides it. createInitialState already returns a fresh WanIpClaimCheckState(), so taking error from there gives the right value by definition and keeps working if the default changes. I copy only that one field into the last state, because replacing the whole state would discard anything else it holds.

The reset belongs at the start of a check, not only in the branches that succeed. While the new check is running, the old error no longer describes anything the user is waiting for. It also covers every outcome in one place, including the waiting one. The visible consequence is that a failing check repeated by the user first clears the error and then sets it again, which is the intended signal that a new attempt took place.

The third part is the when in handleGatewayState. Its comment says that a state matching none of the three branches changes neither the state nor the effects. With the error now cleared at the start, such an answer would leave the user with no reaction and no error. An else branch that sets SomethingWentWrong closes this gap. I prefer SomethingWentWrong to ModemNotFound, because an unknown answer does not tell us that the modem is missing. If the domain model has only the three handled states, the branch never runs and does no harm.

SomethingWentWrong is now set from two places, so I give it a reducer object in the same form as SetModemNotFoundError. Both failures then write exactly the same field. The header comment also has to change, since it names only a failing use case as the source of this error and says nothing about successive checks. The signature of findGateway stays as it is, so the fragment's call compiles unchanged. The fragment's back button calls retry, and I leave that function alone.

Tests should use an executor whose callbacks can be released by hand. One test lets the first call fail and the second return Found, then expects GatewayFound and the initial error value. Another starts two calls, answers the second, then completes the first with a failure and again with Found, and expects no further effect and no error. A third checks that the error is already cleared before the second call answers. If the domain model allows a fourth state, a last test expects SomethingWentWrong for it.

@@ -3,7 +3,12 @@
  * effect or an error in WanIpClaimCheckState. findGateway runs the find-gateway use case without a
  * parameter. The caller's GatewayPath is kept only in the success callback, where
  * handleGatewayState uses it to decide how a NotFound result is shown. If the use case itself
- * fails, the state's error becomes SomethingWentWrong.
+ * fails, or answers with a gateway state that is not known here, the state's error becomes
+ * SomethingWentWrong.
+ *
+ * Each call of findGateway starts a new check and removes the error of the previous one. From then
+ * on only the newest check may send an effect or set an error. The answer of an older check may
+ * belong to another GatewayPath and is dropped.
  */
 package com.galdenix.residential.presentation.gatewayclaiming
 
@@ -28,6 +33,10 @@
     useCaseExecutorProvider, errorLogger
 ) {
 
+    // Number of the newest check. The callbacks of a check compare it with their own number to see
+    // whether a newer check has replaced them.
+    private var latestCheckNumber = 0
+
     override fun createInitialState(): WanIpClaimCheckState {
         return WanIpClaimCheckState()
     }
@@ -39,30 +48,52 @@
     fun findGateway(
         gatewayPath: GatewayPath,
     ) {
+        val checkNumber = startCheck()
         useCaseExecutor.execute(
             useCase = findGatewayUseCase,
             onSuccess = { result ->
-                handleGatewayState(
-                    gatewayState = result,
-                    gatewayPath = gatewayPath,
-                )
+                showIfLatest(checkNumber) {
+                    handleGatewayState(
+                        gatewayState = result,
+                        gatewayPath = gatewayPath,
+                    )
+                }
             },
             onError = {
-                setState { lastState ->
-                    lastState.copy(
-                        error = ClaimCheckError.SomethingWentWrong
-                    )
+                showIfLatest(checkNumber) {
+                    setState(SetSomethingWentWrongError)
                 }
             }
         )
+    }
+
+    /**
+     * Makes a new check the latest one and resets the error that an earlier check may have left in
+     * the state. Returns the number of the new check.
+     */
+    private fun startCheck(): Int {
+        val checkNumber = ++latestCheckNumber
+        setState { lastState ->
+            lastState.copy(error = createInitialState().error)
+        }
+        return checkNumber
+    }
+
+    /**
+     * Runs show only if no newer check has started since the check with the given number.
+     */
+    private fun showIfLatest(checkNumber: Int, show: () -> Unit) {
+        if (checkNumber == latestCheckNumber) {
+            show()
+        }
     }
 
     private fun handleGatewayState(
         gatewayState: GatewayStateDomainModel,
         gatewayPath: GatewayPath,
     ) {
-        // A gateway state that matches none of the three branches changes neither the state nor
-        // the effects.
+        // A gateway state that matches none of the three known ones is recorded as
+        // SomethingWentWrong, so that every check ends with a visible answer.
         when {
             gatewayState == GatewayStateDomainModel.Found -> {
                 sendEffect(GatewayFound)
@@ -86,6 +117,10 @@
             gatewayState == GatewayStateDomainModel.WaitingForSignal -> {
                 sendEffect(WaitingForGateway)
             }
+
+            else -> {
+                setState(SetSomethingWentWrongError)
+            }
         }
     }
 
@@ -98,4 +133,13 @@
             return lastState.copy(error = ClaimCheckError.ModemNotFound)
         }
     }
+
+    /**
+     * Like SetModemNotFoundError, for a failed use case or an unknown gateway state.
+     */
+    private object SetSomethingWentWrongError : (WanIpClaimCheckState) -> WanIpClaimCheckState {
+        override fun invoke(lastState: WanIpClaimCheckState): WanIpClaimCheckState {
+            return lastState.copy(error = ClaimCheckError.SomethingWentWrong)
+        }
+    }
 }
